Load-more on the home news list never learns that the list has ended. When the server answers a later page with no rows, the list stays open for load-more and every further scroll to the bottom asks for the next page number, with nothing to show and nothing telling the user the list is finished. A load-more answer with no result list also leaves the page counter advanced, so the next attempt skips a page. Wanted: an empty later page ends load-more and shows the end state until a fresh first page comes back, and a failed page is asked for again.

Paging is driven by the `pageIndex` field, which is one-based. The load-more listener increments it, calls `loadMaster`, and right away calls `ptrClassicFrameLayout.loadMoreComplete(true)`. That tells the footer after every load-more that there is still more to fetch, before the server has answered.

`MasterData` then handles the response. With `data == null` or `data.getResult() == null` it only re-enables load-more and dismisses the dialog. Otherwise page 1 replaces `master`, and any later page goes through `master.addAll(data.getResult())`. After that come `adapter.setList`, `notifyDataSetChanged` and `setLoadMoreEnable(true)`. An empty later page is therefore treated like a full one: nothing is added, load-more stays enabled, and the footer still says more is available.

Take a category whose server has three pages. The user is on page 3 and scrolls down, so `pageIndex` becomes 4 and the result list comes back empty. Today `addAll` adds nothing and load-more stays on. The next scroll asks for page 5, the one after that for page 6, and so on, one useless request per scroll with the number growing forever. Under the new lines the empty page 4 steps `pageIndex` back to 3, records that the list has ended, and tells the footer `loadMoreComplete(false)`. Later scrolls send no request.

The failure case is a separate gap in the same counter. Say `pageIndex` is 1, a load-more makes it 2, and `MasterData` receives a response without a result list. Today the early return leaves `pageIndex` at 2, so the next load-more asks for page 3 and page 2 is never shown. Under the new lines the early return first steps `pageIndex` back to 1 when it is above 1, so the next load-more asks for page 2 again. On page 1 I keep the counter as it is, since page 1 is the floor and a pull-to-refresh sets it to 1 anyway.

To know whether more pages exist I add a `bHasMore` field, true at the start. I also add one small helper that stores the flag and passes it to `ptrClassicFrameLayout.loadMoreComplete`, so the fragment's state and the footer's state cannot drift apart. The load-more listener checks the flag first. When it is false the listener repeats `loadMoreComplete(false)` and returns without touching `pageIndex` or calling `loadMaster`. The library probably stops firing load-more by itself once it is told there is no more. But `MasterData` calls `setLoadMoreEnable(true)` on every response, and I would rather not depend on how re-enabling interacts with the end state. The guard in the listener makes the stop hold whatever the library does.

I considered detecting the end from a short page, meaning fewer rows than a full page. The request never sends a page size and the response carries none, so any number I picked would be a guess about the server. An empty result list is the only signal these lines can trust, and it costs at most one extra request at the very end.

I also considered not calling `loadMoreComplete(true)` at once in the listener, and only once the response arrives. That would tie the footer to the answer more closely. But it depends on `MasterData` always being called, and nothing here shows that the presenter reports a failed request through it. If the presenter stays silent on failure, the footer would stay in its loading state for good. So I leave that call where it is and let the response adjust the footer afterwards.

The flag has to be turned back on, and the place for that is the page-1 branch of `MasterData`. Pull-to-refresh and `onCreateView` both reset `pageIndex` to 1. `initView` reuses the same `PtrClassicFrameLayout` from the cached fragment view, so an end state from an earlier session would otherwise survive a rebuild. When page 1 arrives, the flag becomes true if the new `master` has rows and false if it is empty. A category that has nothing on its first page then does not offer a page 2. I set the flag on the response rather than in `onRefreshBegin`, because the response is what actually knows whether rows exist.

Inside `MasterData` I work out the new state in each branch: the page-1 rule above, false with the decrement for an empty later page, and true for a later page that had rows. I apply it once, after `setLoadMoreEnable(true)`. The order matters if re-enabling resets the footer, which it probably does when it sets the footer up again. Telling the footer its state last means the end state is what it shows.

The `pageIndex--` in the empty-later-page branch can never take the counter below 1, because that branch runs only when `pageIndex` is not 1. The decrement keeps `pageIndex` equal to the last page that actually had rows. Nothing reads it while the flag blocks load-more, and a page-1 response that reopens paging always follows a reset to 1.

Some things stay as they are. Responses are still matched to pages by whatever `pageIndex` holds when they arrive, so two load-mores in flight can still be mixed up, as they can today. The refresh tip, the timestamp and the progress-dialog messages are untouched. Rows removed by `saveNewsNot` do not affect the flag, because it only reflects what the server last returned. No request parameter changes, so the server sees the same calls, except that it no longer gets the stream of page numbers past the end.

Two comments need updating. The javadoc on `pageIndex` now has to say that `MasterData` can step the counter back. The class header should mention that an empty later page ends load-more until a page-1 response reopens it. The comment at the top of `MasterData` about the empty response also changes, since that path now rolls the page back.

A test should pin down a few cases. An empty result on page 4 leaves `pageIndex` at 3, `bHasMore` false, and the footer told there is no more. A load-more after that sends no request and leaves `pageIndex` alone. A result-less response on page 2 brings `pageIndex` back to 1, and the next load-more asks for page 2. A page-1 response with rows after a refresh sets the flag to true again, and an empty page 1 sets it to false. A later page with rows still appends to `master` and keeps the flag true.

@@ -4,7 +4,8 @@
  * through getTJNews. For category "0" the headline is fetched first, and the GetTJNews callback
  * then calls initView and loadMaster. Any other category goes straight to initView and loadMaster
  * once its TypeHomeBean is flagged as loaded. MasterData fills or extends the shared master list,
- * and every row handler indexes that list by position. Subscribe, favourite and tag actions save
+ * and an empty later page ends load-more until a page-1 response reopens it. Every row handler
+ * indexes that list by position. Subscribe, favourite and tag actions save
  * the touched index in fields before a presenter call, and the matching callback or
  * onActivityResult reads those fields to patch the row.
  */
@@ -105,9 +106,15 @@
     private List<MasterBean> master = new ArrayList<>();
     /**
      * One-based page sent by loadMaster; onCreateView and pull-to-refresh reset it to 1, and
-     * load-more increments it before requesting.
+     * load-more increments it before requesting. MasterData steps it back when a later page fails
+     * or comes back empty, so it points at the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * False once a later page comes back empty; load-more then stops asking the server until a
+     * page-1 response with rows sets it again.
+     */
+    private boolean bHasMore = true;
     private MasterBean mTopMasterBean;// 来自于第一个列表当中的头条数据，需要构建一个Header显示
     private boolean bNewsTips = false;// 是否刷新小贴士显示标识符
     private TextView mNewsNumTV;// 显示xx条新闻的控件
@@ -345,15 +352,19 @@
 
     @Override
     public void MasterData(Master data) {
-        // On an empty response only load-more is re-enabled and the dialog closed; master and the
-        // adapter stay as they were.
+        // On a response without a result list master and the adapter stay as they were. A failed
+        // later page steps pageIndex back, so the next load-more asks for the same page again.
         if (data == null || data.getResult() == null) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
             ptrClassicFrameLayout.setLoadMoreEnable(true);
             handler.sendEmptyMessage(Handler_DismissProgressDlg);
             return;
         }
         // Page 1 replaces master and keeps the new timestamp. The update count is parsed only
         // after a pull-to-refresh, and parseInt throws on a null or non-numeric news_num.
+        boolean hasMore;
         if (pageIndex == 1) {
             master = data.getResult();
             timestamp = data.getTimestamp();
@@ -361,15 +372,34 @@
                 news_num = Integer.parseInt(data.getNews_num());
                 handler.sendEmptyMessage(Handler_NewTips);
             }
+            // A first page with rows reopens load-more after an earlier end of list; an empty
+            // first page means there is nothing further to ask for.
+            hasMore = !master.isEmpty();
+        } else if (data.getResult().isEmpty()) {
+            // An empty later page marks the end of the list; pageIndex steps back to the last
+            // page that had rows.
+            pageIndex--;
+            hasMore = false;
         } else {
             master.addAll(data.getResult());
+            hasMore = true;
         }
         // The list goes to the row adapter and the refresh to the wrapper; load-more is re-enabled
-        // here because initView switches it off.
+        // here because initView switches it off, and the footer learns the end state afterwards.
         adapter.setList(master);
         mAdapter.notifyDataSetChanged();
         ptrClassicFrameLayout.setLoadMoreEnable(true);
+        updateLoadMoreState(hasMore);
         handler.sendEmptyMessage(Handler_DismissProgressDlg);
+    }
+
+    /**
+     * Records whether the server has rows past the current page and tells the footer, so that an
+     * exhausted list shows its end state instead of offering another load-more.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        bHasMore = hasMore;
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
     }
 
     /**
@@ -551,6 +581,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once a later page came back empty there is nothing further to ask for; the
+                // footer keeps its end state until a page-1 response reopens it.
+                if (!bHasMore) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 // The page is advanced before the request, e.g. after page 1 the first load-more
                 // asks for page 2; loadMoreComplete is called at once.
                 pageIndex++;
